The unidentified-driving tests only cover the case where the driver ticks every event on yesterday's page and claims them all. Nothing checks that an event the driver leaves unticked stays with the unidentified driver, keeping its own odometer, and is not pushed to the server as the driver's. The UTC case also only checks who owns the events, not the miles stored with them.

Each scenario also repeats the same long setup: the ELD trip, the server log, the sync wait, paging back and the claim dialog. Cover the partial claim, sharpen the UTC case, and keep the scenarios short enough to read.

The file has two scenarios. The first checks that cached events are stored when the home terminal keeps UTC, but only that the driving and on-duty events start with the unidentified user. The second is the full story. A day of driving is cached while nobody is logged in. The driver signs in, the cache is read into unidentified events, and the sync settles. The driver then opens the unidentified list, pages back to yesterday, ticks the driving and the on-duty stop, enters a comment and confirms. Finally the test checks the local rows, the pushed event on the fake server and the eleven-hour violation.

The gap is the other half of the feature. Each row has its own checkbox, so the screen exists to let the driver accept some events and leave the rest. Today no test leaves anything unticked. The engine start is left alone in the second test and its row is checked to stay unidentified, but it is not a driving-status event. Nothing shows that an unticked driving-status event keeps its unidentified owner and its own odometer, or that it is not uploaded as the driver's.

A third scenario would copy about forty lines of the second: the fixed sample sequence, the Bluetooth and ssid preferences, the seeded server row, the two sync waits, the open-and-page-back sequence, the five-step confirmation and the nested violation loop. Rather than paste them, I pull each of those steps into a small helper next to the existing ones (sample, events, miles, eventsWithSyncStatus, accept). Then all three scenarios read as what the driver does.

Both scenarios record the same shape of trip. The engine comes on at the start with speed 0. A minute later the speed is 55 at the same odometer. At the stop the speed drops to 0 with the miles added, and the odometer holds six minutes later. Ten minutes after the stop the engine goes off. The first test stops at start plus 60 minutes with 55 miles; the second at start plus twelve hours with 267 miles. So a cacheTrip(start, stop, odometer, miles) helper rebuilds exactly the existing samples. For the first test, cacheTrip(start, start + 60 * MINUTE, 412000, 55) gives samples at start, start + MINUTE, start + 60 minutes, start + 66 minutes and start + 70 minutes. The odometers are 412000, 412000, 412055, 412055 and 412055, the same values as the literals today. The helper also sets the device id, VIN, clock reset, Bluetooth adapter and ssid preference. Those were identical in both tests and must run before sign-in. In the second test SimulatedDevice.odometer = 412300 is still set after the trip and before sign-in, as now.

The yesterday computation moves into yesterdayAt(hour). It keeps the same Calendar steps in the America/New_York zone and returns midnight plus the hours, so yesterdayAt(8) is exactly today's start. The seeded off-duty row becomes offDutySince(time), with the same JSON fields and the same home-terminal offset. It is an instance method because server belongs to the base class. The unidentified user id, companyId plus "D0", becomes unidentified(). Signing in and waiting until the engine shutdown row belongs to that user and the CacheAnalyser is idle becomes signInAndReadCache(), which returns the dashboard. The two sync waits around initiateSyncProcess become waitForUnidentifiedSynced, and the comment explaining why the sync must settle first moves there as its doc comment. With that helper calling AppHost.app() itself, the second test no longer needs its AppController local, so the AppController import goes.

The screen steps also become helpers. openPreviousDay opens the drawer entry, waits for the adapter, clicks previous and idles. That is the same order as now, since the adapter wait has to come before paging back. claim(screen, comment) presses save, idles, fills the comment field, saves, confirms the common dialog and idles. The server check becomes serverComments(type, code). It returns the comments of the first event of that type and code pushed under the driver's name, or null if there is none. The old waitFor lambda returned the equality check on the first matching event, so waiting until "Drove the truck before logging in" equals serverComments(1, 3) behaves the same. The nested loop over the duty log list becomes hasViolation(type), which returns true at the first match instead of or-ing into a flag. For the existing assertion the result is the same.

The new scenario uses the second test's trip and server log. It signs in, waits for the sync, pages back to yesterday, ticks only the driving row (type 1, code 3) and claims it with the same comment. It then checks four things. The driving row has to match the driver's user and modifiedBy with the comment, under the same pattern the second test uses. The on-duty row (1, 4) has to still start with the unidentified user. It must still carry its own odometer, 412267, and not 412300, the reading the ELD reports at login. The engine power-up row (6, 1) stays unidentified, as in the second test.

On the server side I wait until the claimed driving arrives with its comment. After that, serverComments(1, 4) must be null: the driver has no on-duty event at the stop. The seeded off-duty row is type 1, code 1, so it does not interfere. I use assertNull for this, which needs one more static import from org.junit.Assert. The violation check still holds. The driving alone spans from 08:01 to 20:00, twelve hours, so the DrivingPerDay violation must still appear.

I considered making the partial claim a branch inside the existing claim test, for example by parameterising which rows to tick. That would mix two outcomes into one method and make failures harder to read. A separate test named for what the driver does fits the file's style better; its test names are already sentences.

There is one assumption to keep in mind. The screen is expected to accept a save with only some rows ticked. The per-row checkboxes and the accept helper, which asserts each box is visible before clicking it, strongly suggest it does. The confirmation flow is the same one the second test already drives, so the new test reuses it unchanged.

For the UTC scenario, the point is that a clock equal to the ELD's still yields proper events, so its assertions can be as sharp as the New York case. Besides ownership of (1, 3) and (1, 4), I also check that the engine power-up (6, 1) belongs to the unidentified user. The second test shows that row exists after cache analysis. I also pin the miles: "412000" for the driving and "412055" for the on-duty stop, the odometers of the samples at start + MINUTE and start + 66 minutes. Today the test would pass even if both events took the last reading. With these checks it would fail.

No existing assertion is dropped or loosened. The events(1, 4) startsWith check, the regex for the claimed driving, the unidentified engine power-up after the claim, the server comment wait and the eleven-hour violation all remain in the second test, just expressed through the helpers.

The class comment says the driver reviews the events and claims them. I extend it to say the driver may claim all or some, and that what is left unticked stays with the unidentified driver. That describes what the file now covers.

The tearDown stays as it is. Every scenario still connects through the same simulated device, so disconnecting the ELD and resetting the device id and clock after each test is all the isolation the new scenario needs.

@@ -1,6 +1,7 @@
 package com.zenvirio.trucktax.eld.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,6 @@
 import com.zenvirio.eld.violation.DutyLogList;
 import com.zenvirio.eld.violation.DutyViolation;
 import com.zenvirio.eld.violation.ViolationTypeEnum;
-import com.zenvirio.trucktax.eld.AppController;
 import com.zenvirio.trucktax.eld.AppHost;
 import com.zenvirio.trucktax.eld.R;
 import com.zenvirio.trucktax.eld.WithFleetServer;
@@ -36,7 +36,8 @@
 
 /**
  * The ELD drove while nobody was logged in and kept it in its cache; the driver reviews the
- * unidentified events on UnidentifiedLogActivity (drawer nav_unidentified) and claims them.
+ * unidentified events on UnidentifiedLogActivity (drawer nav_unidentified) and claims them, all or
+ * some: what the driver leaves unticked stays with the unidentified driver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnidentifiedLogActivityTest extends WithFleetServer {
@@ -57,6 +58,34 @@
         SimulatedDevice.speed = speed;
         SimulatedDevice.odometer = odometer;
         SimulatedDevice.send();
+    }
+
+    /**
+     * The ELD caches a trip driven with nobody logged in: engine on at the start, driving from a minute later
+     * to the stop, on duty six minutes after it and engine off ten minutes after it; the phone's Bluetooth is
+     * on and the app knows the ELD.
+     */
+    private static void cacheTrip(long start, long stop, double odometer, double miles) {
+        SimulatedDevice.deviceId = "IOSiX ELD 7731";
+        SimulatedDevice.vin = "1XKAD48X2DJ330213";
+        sample(start, true, 0, odometer);
+        sample(start + MINUTE, true, 55, odometer);
+        sample(stop, true, 0, odometer + miles);
+        sample(stop + 6 * MINUTE, true, 0, odometer + miles);
+        sample(stop + 10 * MINUTE, false, 0, odometer + miles);
+        SimulatedDevice.clock = 0;
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        AppHost.app().getPrefManager().update("ssid", SimulatedDevice.deviceId);
+    }
+
+    /** The given hour of yesterday at the home terminal. */
+    private static long yesterdayAt(int hour) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day.getTimeInMillis() + hour * 60 * MINUTE;
     }
 
     /** "user,modifiedBy,syncStatus,eventComments;" of each stored event of the given type and code. */
@@ -79,10 +108,52 @@
                 "SELECT vehicleMiles FROM st_event_log_el WHERE eventType = ? AND eventCode = ?", new String[]{"" + type, "" + code});
     }
 
+    /** The user the unidentified events are stored under. */
+    private static String unidentified() throws Exception {
+        return AppHost.app().getDriverDetails().getString("companyId") + "D0";
+    }
+
+    /** On login the app connects, reads the ELD's cache and makes the unidentified events. */
+    private static DashboardActivity signInAndReadCache() throws Exception {
+        DashboardActivity dashboard = AppHost.signIn();
+        String unidentified = unidentified();
+        AppHost.waitFor(() -> events(6, 3).startsWith(unidentified) && !CacheAnalyser.INSTANCE.getInProgress());
+        return dashboard;
+    }
+
     /** How many of the user's stored events match the condition on their sync status. */
     private static long eventsWithSyncStatus(String user, String condition) {
         return DatabaseUtils.queryNumEntries(new DbHelper(AppHost.app()).getReadableDatabase(), "st_event_log_el",
                 "user = ? AND " + condition, new String[]{user});
+    }
+
+    /**
+     * Before the driver opens the list, the sync gives the unidentified events their server ids, and a sync
+     * round (as the minute's round would) sends the VIN filled in afterwards.
+     */
+    private static void waitForUnidentifiedSynced(String unidentified) throws Exception {
+        AppHost.waitFor(() -> eventsWithSyncStatus(unidentified, "syncStatus = 'pending'") == 0);
+        AppHost.app().initiateSyncProcess();
+        AppHost.waitFor(() -> eventsWithSyncStatus(unidentified, "syncStatus <> 'complete'") == 0);
+    }
+
+    /** The driver's log on the server: off duty since the given time. */
+    private void offDutySince(long offDuty) throws Exception {
+        server.store().rows("events").add(new JSONObject().put("eventSeqId", offDuty / 1000).put("userName", AppHost.DRIVER)
+                .put("eventType", 1).put("eventCode", 1).put("eventDateTime", offDuty)
+                .put("homeTerminalTime", offDuty + TimeZone.getTimeZone("America/New_York").getOffset(offDuty))
+                .put("recordStatus", 1).put("recordOrigin", 2).put("eventResequenceId", "0"));
+    }
+
+    /** The comments of the driver's first event of the given type and code on the server, or null if none was pushed. */
+    private String serverComments(int type, int code) {
+        for (JSONObject event : server.store().rows("events")) {
+            if (event.optInt("eventType") == type && event.optInt("eventCode") == code
+                    && AppHost.DRIVER.equals(event.optString("userName"))) {
+                return event.optString("eventComments");
+            }
+        }
+        return null;
     }
 
     /** Ticks the row of the list showing the given event (accepting it). */
@@ -99,113 +170,122 @@
         throw new AssertionError("no row for " + type + "," + code);
     }
 
+    /** Opens the unidentified events from the drawer and pages back to yesterday's. */
+    private static UnidentifiedLogActivity openPreviousDay(DashboardActivity dashboard) throws Exception {
+        UnidentifiedLogActivity screen = (UnidentifiedLogActivity) AppHost.open(dashboard, R.id.nav_unidentified);
+        ListView list = screen.findViewById(R.id.unidentified_event_list);
+        AppHost.waitFor(() -> list.getAdapter() != null);
+        screen.findViewById(R.id.unidentified_event_previous).performClick();
+        AppHost.idle();
+        return screen;
+    }
+
+    /** Saves the ticked rows with the given comments and confirms the claim. */
+    private static void claim(UnidentifiedLogActivity screen, String comment) throws Exception {
+        screen.findViewById(R.id.unidentified_actions_save).performClick();
+        AppHost.idle();
+        TextInputLayout comments = screen.findViewById(R.id.unidentified_conf_comments);
+        comments.getEditText().setText(comment);
+        screen.findViewById(R.id.unidentified_conf_save).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_confirmation_ok).performClick();
+        AppHost.idle();
+    }
+
+    /** Whether any of the driver's duty logs holds a violation of the given type. */
+    private static boolean hasViolation(ViolationTypeEnum type) {
+        for (DutyLogList.DutyLog log = AppHost.app().getVc().getAnalysis().getDutyLogList().getHead(); log != null; log = log.getNext()) {
+            for (DutyViolation violation : log.getDutyViolations()) {
+                if (violation.getVType().getViolationType() == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void eachCachedEventIsStoredWhenTheHomeTerminalKeepsUtc() throws Exception {
         // the home terminal's clock is the ELD's: an event's times are equal
         server.store().company(501).put("homeTerminalTimeZoneId", "UTC");
         long start = System.currentTimeMillis() - 3 * 60 * MINUTE;
-        SimulatedDevice.deviceId = "IOSiX ELD 7731";
-        SimulatedDevice.vin = "1XKAD48X2DJ330213";
-        sample(start, true, 0, 412000);
-        sample(start + MINUTE, true, 55, 412000);
-        sample(start + 60 * MINUTE, true, 0, 412055);
-        sample(start + 66 * MINUTE, true, 0, 412055);
-        sample(start + 70 * MINUTE, false, 0, 412055);
-        SimulatedDevice.clock = 0;
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        AppHost.app().getPrefManager().update("ssid", SimulatedDevice.deviceId);
-
-        AppHost.signIn();
-        String unidentified = AppHost.app().getDriverDetails().getString("companyId") + "D0";
-        AppHost.waitFor(() -> events(6, 3).startsWith(unidentified) && !CacheAnalyser.INSTANCE.getInProgress());
+        cacheTrip(start, start + 60 * MINUTE, 412000, 55);
+
+        signInAndReadCache();
+        String unidentified = unidentified();
+        assertTrue(events(6, 1).startsWith(unidentified + ","));
         assertTrue(events(1, 3).startsWith(unidentified + ","));
         assertTrue(events(1, 4).startsWith(unidentified + ","));
+        // with no offset to apply, each still keeps the odometer of its own cached record
+        assertEquals("412000", miles(1, 3));
+        assertEquals("412055", miles(1, 4));
     }
 
     @Test
     public void drivingCachedWhileNobodyWasLoggedInIsClaimedByTheDriver() throws Exception {
-        AppController app = AppHost.app();
         // yesterday at the home terminal: the truck driven 08:01 to 20:00 with nobody logged in
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
-        day.set(Calendar.HOUR_OF_DAY, 0);
-        day.set(Calendar.MINUTE, 0);
-        day.set(Calendar.SECOND, 0);
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        long start = day.getTimeInMillis() + 8 * 60 * MINUTE;
-        SimulatedDevice.deviceId = "IOSiX ELD 7731";
-        SimulatedDevice.vin = "1XKAD48X2DJ330213";
-        sample(start, true, 0, 412000);
-        sample(start + MINUTE, true, 55, 412000);
-        sample(start + 12 * 60 * MINUTE, true, 0, 412267);
-        sample(start + 12 * 60 * MINUTE + 6 * MINUTE, true, 0, 412267);
-        sample(start + 12 * 60 * MINUTE + 10 * MINUTE, false, 0, 412267);
-        SimulatedDevice.clock = 0;
+        long start = yesterdayAt(8);
+        cacheTrip(start, start + 12 * 60 * MINUTE, 412000, 267);
         SimulatedDevice.odometer = 412300;
         // the driver's log on the server: off duty since the evening before
-        long offDuty = start - 12 * 60 * MINUTE;
-        server.store().rows("events").add(new JSONObject().put("eventSeqId", offDuty / 1000).put("userName", AppHost.DRIVER)
-                .put("eventType", 1).put("eventCode", 1).put("eventDateTime", offDuty)
-                .put("homeTerminalTime", offDuty + TimeZone.getTimeZone("America/New_York").getOffset(offDuty))
-                .put("recordStatus", 1).put("recordOrigin", 2).put("eventResequenceId", "0"));
-        // the phone's Bluetooth is on and the app knows the ELD
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        app.getPrefManager().update("ssid", SimulatedDevice.deviceId);
+        offDutySince(start - 12 * 60 * MINUTE);
 
         // on login the app connects, reads the ELD's cache and makes the unidentified events
-        DashboardActivity dashboard = AppHost.signIn();
-        String unidentified = app.getDriverDetails().getString("companyId") + "D0";
-        AppHost.waitFor(() -> events(6, 3).startsWith(unidentified) && !CacheAnalyser.INSTANCE.getInProgress());
+        DashboardActivity dashboard = signInAndReadCache();
+        String unidentified = unidentified();
         assertTrue(events(1, 3).startsWith(unidentified + ","));
         assertTrue(events(1, 4).startsWith(unidentified + ","));
         // each keeps the odometer of its own cached record, not the ELD's reading now
         assertEquals("412000", miles(1, 3));
         assertEquals("412267", miles(1, 4));
-        // before the driver opens the list, the sync gives the unidentified events their server
-        // ids, and a sync round (as the minute's round would) sends the VIN filled in afterwards
-        AppHost.waitFor(() -> eventsWithSyncStatus(unidentified, "syncStatus = 'pending'") == 0);
-        app.initiateSyncProcess();
-        AppHost.waitFor(() -> eventsWithSyncStatus(unidentified, "syncStatus <> 'complete'") == 0);
-
-        UnidentifiedLogActivity screen = (UnidentifiedLogActivity) AppHost.open(dashboard, R.id.nav_unidentified);
+        waitForUnidentifiedSynced(unidentified);
+
+        // yesterday's page: the driving and the on-duty stop are accepted, the engine start is not
+        UnidentifiedLogActivity screen = openPreviousDay(dashboard);
         ListView list = screen.findViewById(R.id.unidentified_event_list);
-        AppHost.waitFor(() -> list.getAdapter() != null);
-
-        // yesterday's page: the driving and the on-duty stop are accepted, the engine start is not
-        screen.findViewById(R.id.unidentified_event_previous).performClick();
-        AppHost.idle();
         accept(list, 1, 3);
         accept(list, 1, 4);
-
-        screen.findViewById(R.id.unidentified_actions_save).performClick();
-        AppHost.idle();
-        TextInputLayout comments = screen.findViewById(R.id.unidentified_conf_comments);
-        comments.getEditText().setText("Drove the truck before logging in");
-        screen.findViewById(R.id.unidentified_conf_save).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_confirmation_ok).performClick();
-        AppHost.idle();
+        claim(screen, "Drove the truck before logging in");
 
         String driver = AppHost.DRIVER + "," + AppHost.DRIVER + ",";
         assertTrue(events(1, 3), events(1, 3).matches(driver + "(pending|update|complete),Drove the truck before logging in;"));
         assertTrue(events(1, 4), events(1, 4).startsWith(driver));
         assertTrue(events(6, 1).startsWith(unidentified + ","));
         // the claimed driving is pushed as the driver's event
-        AppHost.waitFor(() -> {
-            for (JSONObject event : server.store().rows("events")) {
-                if (event.optInt("eventType") == 1 && event.optInt("eventCode") == 3
-                        && AppHost.DRIVER.equals(event.optString("userName"))) {
-                    return "Drove the truck before logging in".equals(event.optString("eventComments"));
-                }
-            }
-            return false;
-        });
+        AppHost.waitFor(() -> "Drove the truck before logging in".equals(serverComments(1, 3)));
 
         // the driver's day now holds 12 hours of driving: over the 11-hour limit
-        boolean elevenHours = false;
-        for (DutyLogList.DutyLog log = app.getVc().getAnalysis().getDutyLogList().getHead(); log != null; log = log.getNext()) {
-            for (DutyViolation violation : log.getDutyViolations()) {
-                elevenHours |= violation.getVType().getViolationType() == ViolationTypeEnum.DrivingPerDay;
-            }
-        }
-        assertTrue(elevenHours);
+        assertTrue(hasViolation(ViolationTypeEnum.DrivingPerDay));
+    }
+
+    @Test
+    public void drivingClaimedAloneLeavesTheOnDutyStopUnidentified() throws Exception {
+        // yesterday at the home terminal: the truck driven 08:01 to 20:00 with nobody logged in
+        long start = yesterdayAt(8);
+        cacheTrip(start, start + 12 * 60 * MINUTE, 412000, 267);
+        SimulatedDevice.odometer = 412300;
+        offDutySince(start - 12 * 60 * MINUTE);
+
+        DashboardActivity dashboard = signInAndReadCache();
+        String unidentified = unidentified();
+        waitForUnidentifiedSynced(unidentified);
+
+        // yesterday's page: only the driving is accepted, the on-duty stop and the engine start are not
+        UnidentifiedLogActivity screen = openPreviousDay(dashboard);
+        ListView list = screen.findViewById(R.id.unidentified_event_list);
+        accept(list, 1, 3);
+        claim(screen, "Drove the truck before logging in");
+
+        String driver = AppHost.DRIVER + "," + AppHost.DRIVER + ",";
+        assertTrue(events(1, 3), events(1, 3).matches(driver + "(pending|update|complete),Drove the truck before logging in;"));
+        // the on-duty stop left unticked stays the unidentified driver's, with its own odometer
+        assertTrue(events(1, 4), events(1, 4).startsWith(unidentified + ","));
+        assertEquals("412267", miles(1, 4));
+        assertTrue(events(6, 1).startsWith(unidentified + ","));
+        // only the claimed driving is pushed as the driver's event
+        AppHost.waitFor(() -> "Drove the truck before logging in".equals(serverComments(1, 3)));
+        assertNull(serverComments(1, 4));
+
+        // the claimed driving alone holds 12 hours: still over the 11-hour limit
+        assertTrue(hasViolation(ViolationTypeEnum.DrivingPerDay));
     }
 }
